The stopwatch face only shows a seconds hand. Once a run passes a minute, the face gives no hint of how many minutes have gone by. The minutes are already read from the time given to the view, but nothing draws them.

Callers should be able to ask for a shorter minute hand that turns once per hour. It should follow the light or dark theme colour and sit under the seconds hand. Screens that configure the view the way they do today must look exactly as they do now, with no minute hand.

Today `config` stores the centre, the paint, the colours and the `displayHandSec` flag, then copies the time into `cal`. `onDraw` draws the scaled dial centred on (x, y) and reads three fields from `cal` into `sec`, `min` and `hour`. Only `sec` is ever used. When `displayHandSec` is true, two lines are drawn from the centre: a tail of a tenth of the radius at `sec / 60 * 360 + 90` degrees, and the hand itself of half the radius at `sec / 60 * 360 - 90` degrees. The comment above the reads says plainly that only the seconds field drives the hands. So `min` is computed and thrown away, and a run of three minutes looks the same as a run of three seconds.

The gap is in what the face can show, not in any data. `cal` already holds the minute, and `onDraw` already reads it. What is missing is a way to ask for it and the few lines that turn it into a hand.

Existing callers build the view and call `config` with seven arguments: x, y, radius, date, paint, colors and `displayHandSec`. That call has to keep compiling and keep drawing exactly what it draws now. So I keep the seven-argument `config` and have it delegate to an eight-argument version that takes an extra boolean for the minute hand, passing false. All the real work moves into the longer signature. The stored fields, the bitmap decode and the scaling block run exactly as before. The only addition is that the new flag is stored next to `displayHandSec`. Turning the minute hand on by default would be simpler, but it would change the face on every screen that uses this view today, and nobody has asked for that.

There is a second option the code itself suggests: reuse `displayHandSec` to mean "draw all hands". That would change the meaning of a flag callers already pass, and it would tie the minute hand to the seconds hand. A separate flag keeps the two independent. A caller can still show only the minute hand if a screen ever wants that.

For the angle I follow the seconds hand's convention: subtract 90 degrees so that zero points straight up on a canvas whose y grows downward. The minute hand turns once per hour, so its base angle is `min / 60 * 360`. I also add `sec / 60` to the minute before scaling. That way the hand creeps between marks instead of jumping once a minute, which is how a physical stopwatch's minute register behaves. Both values are already floats, so `(min + sec / 60) / 60 * 360 - 90` needs no extra casts.

Length and weight need to tell the hands apart at a glance. The seconds hand reaches half the radius with a stroke width of 5. I give the minute hand 0.35 of the radius and a stroke width of 8, so it is shorter and thicker. Its tail points the opposite way, at the hand's angle plus 180, with the same tenth-of-radius length as the seconds tail. The seconds tail's `+90` is the same thing as `-90 + 180`, so the two tails follow one convention.

Colour is where the existing code is awkward. Just before `if (displayHandSec)`, paint is set from `clockcheck`: `bg_blue` when it is 0 and `txtdark` otherwise. The seconds block then overwrites that with `bg_blue` before each of its lines, so the theme choice never shows. I draw the minute hand after that theme branch and before the seconds block. It therefore picks up the theme colour, and the seconds hand, drawn afterwards, sits on top of it. I leave the seconds hand's forced `bg_blue` alone, because changing it would change today's output. The header comment says the paint is reset to `bg_blue` before each hand, which will no longer be true for every hand, so I reword it to say that the minute hand keeps the theme colour and only the seconds-hand lines are reset.

The minute hand sets the stroke width to 8. If it left it there, the seconds hand would get thicker whenever the minute hand is on. So after drawing the minute hand I set the width back to 5, the value the seconds hand has always been drawn with. With the flag off, that block never runs, and the paint state entering the seconds block is exactly what it is now.

To avoid a third copy of the long cosine and sine expressions, I add a small private helper. It takes the canvas, an angle in degrees and a length, and draws a line from (x, y) with the current paint. Only the minute hand uses it. I leave the two seconds-hand `drawLine` calls as they stand, since rewriting them would touch working code for no gain to this feature.

Here is a worked example with a navigation width of 1080. The scaling block gives a radius of 270. For a time whose minute is 15 and second is 30, the present lines draw only the seconds hand: angle 30/60·360 − 90 = 90 degrees, straight down, 135 pixels long. With the new flag set, they also draw a minute hand at (15 + 0.5)/60·360 − 90 = 3 degrees, just below horizontal to the right. It is 0.35·270 = 94.5 pixels long, so it ends near (x + 94.4, y + 4.9), with an opposite tail of 27 pixels. At minute 0 and second 0 the minute hand points straight up, at −90 degrees, and lies under the seconds hand. At minute 59 and second 59 it sits at about 269.9 degrees, just shy of straight up.

There are some limits I accept. Calendar.MINUTE wraps at 60, so a run longer than an hour starts the minute hand round again. `hour` is still read and still not drawn, and I say so in the comment above the reads so it no longer claims that only seconds matter. The `paint != null` guard is unchanged, so calling `onDraw` before `config` still draws nothing. The unbalanced `canvas.save()` calls in `onDraw` are left as they are, since they are not part of this feature.

A test should pin down the drawing through a recording canvas. With the seven-argument `config` and `displayHandSec` true, exactly two lines are drawn, with today's endpoints. With the eight-argument call and both flags true, four lines are drawn: the minute tail and minute hand first, at the endpoints computed above for 15:30, then the two seconds lines with the same endpoints as before. Another case should check that with `clockcheck` nonzero the minute hand's paint colour is `txtdark`, while the seconds lines are still `bg_blue` with a stroke width of 5.

@@ -1,9 +1,11 @@
 /*
  * Draws a stopwatch face. config stores the centre, paint, colours and time, loads the dial
  * drawable and scales it to a square half the navigation width. onDraw then paints that dial
- * centred on (x, y) with a seconds hand and a short tail. config must run before drawing, because
- * onDraw does nothing while paint is still null. The value copied from Home.clockcheck switches
- * the paint colour, but paint is set back to bg_blue just before each hand is drawn.
+ * centred on (x, y) with a seconds hand and a short tail, and optionally a shorter minute hand
+ * with its own tail. config must run before drawing, because onDraw does nothing while paint is
+ * still null. The value copied from Home.clockcheck switches the paint colour; the minute hand
+ * keeps that theme colour, while paint is set back to bg_blue just before each seconds-hand line
+ * is drawn.
  */
 package com.example.clockwallpaper.utils;
 
@@ -32,6 +34,11 @@
     private Context context;
     private boolean displayHandSec;
     /**
+     * When true, onDraw also draws a minute hand that turns once per hour. The seven-argument
+     * config leaves it false, so existing screens keep showing only the seconds hand.
+     */
+    private boolean displayHandMin;
+    /**
      * sizeScaled starts at -1, so the scaling block in config runs for any radius argument other
      * than -1.
      */
@@ -45,11 +52,21 @@
     }
 
     public void config(float x, float y, int radius, Date time, Paint p, int[] colors, boolean displayHandSec) {
+        config(x, y, radius, time, p, colors, displayHandSec, false);
+    }
+
+    /**
+     * Same as the seven-argument config, but displayHandMin additionally draws a shorter, thicker
+     * minute hand that turns once per hour, for runs longer than a minute.
+     */
+    public void config(float x, float y, int radius, Date time, Paint p, int[] colors, boolean displayHandSec,
+                       boolean displayHandMin) {
         this.x = x;
         this.y = y;
         this.paint = p;
         this.colors = colors;
         this.displayHandSec = displayHandSec;
+        this.displayHandMin = displayHandMin;
         cal.setTime(time);
         clockcheck =  Home.clockcheck;
         clockDial = BitmapFactory.decodeResource(getResources(), R.drawable.stop_watch);
@@ -87,7 +104,8 @@
             // Offsetting the top-left corner by radius in both directions puts the bitmap's centre
             // at (x, y).
             canvas.drawBitmap(clockDialScaled, x-radius, y-radius, null);
-            // Only the seconds field drives the hands drawn below.
+            // The seconds field drives the seconds hand; minutes and seconds together drive the
+            // optional minute hand. The hour is read but not drawn.
             float sec = cal.get(Calendar.SECOND);
             float min = cal.get(Calendar.MINUTE);
             float hour = cal.get(Calendar.HOUR);
@@ -118,6 +136,19 @@
             }
 
 
+            if (displayHandMin) {
+                // The minute hand keeps the theme colour chosen above and turns once per hour; the
+                // seconds add a sixtieth of a step so it creeps between marks instead of jumping.
+                // Drawing it first leaves the seconds hand on top.
+                double minAngle = ((min + sec / 60) / 60 * 360) - 90;
+                paint.setStrokeWidth(8);
+                // A short tail opposite the hand, as long as the seconds hand's tail.
+                drawHand(canvas, minAngle + 180, radius * 0.1f);
+                drawHand(canvas, minAngle, radius * 0.35f);
+                // Restore the width the seconds hand has always been drawn with.
+                paint.setStrokeWidth(5);
+            }
+
             if (displayHandSec) {
                 paint.setColor(getResources().getColor(R.color.bg_blue));
                 // The tail uses angle sec*6+90 degrees, exactly opposite the main hand, with a
@@ -144,4 +175,15 @@
             }
         }
     }
+
+    /**
+     * Draws a line from the centre (x, y) with the current paint. An angle of 0 degrees points
+     * right and the angle grows clockwise, because canvas y grows downward.
+     */
+    private void drawHand(Canvas canvas, double angleDegrees, float length) {
+        canvas.drawLine(x, y,
+                (float) (x + length * Math.cos(Math.toRadians(angleDegrees))),
+                (float) (y + length * Math.sin(Math.toRadians(angleDegrees))),
+                paint);
+    }
 }
